The violation entry form loses its state whenever the screen is recreated. This can happen when the system reclaims the page while the camera or map screen is open, or on a configuration change. After that, the photos already taken are forgotten, and the map-chosen coordinates fall back to the stored ones. The photo that comes back from the camera can also land in the first slot instead of the one the user tapped. The form should come back as the user left it: the same photos in the same slots, the same location, and the returning picture in the slot that requested it.

The form keeps everything the user has chosen in plain instance fields. The three photo paths are path1, path2 and path3. The slot that launched the camera is picPos. The coordinates are lat and lng, which are strings. None of these fields is written anywhere that survives a new fragment instance. When the hosting activity is destroyed and rebuilt, a fresh instance starts with all three paths null and picPos at 0. initView then reads lat and lng from shared preferences again, or from BaseApp when no address was stored.

This matters most because of how the photo flow works. Each capture button sets picPos and then opens the camera screen for result with request code 1002. The answer comes back later in onActivityResult, which reads picPos to decide which slot gets the "pic" extra. The camera screen sits on top for a while, which is exactly the moment the system is most likely to drop the form behind it.

Here is one case under the present lines. The user has filled slots one and two and taps pic3, so picPos is 2. Then the form is reclaimed. When the camera returns, picPos is 0 again. The new picture goes into path1, and the first preview shows the third photo. path2 is null, although the old preview may still be on screen depending on how the views were rebuilt. Pressing sure then stops with the toast asking for the plate close-up, even though the user took one.

The map flow has the same problem. After picking a spot on the map screen (request 1003), lat and lng hold the picked values. A recreation resets them to the stored preferences. The location text field, however, probably restores its own text through normal view state. The coordinates and the visible address can then disagree, which is worse than losing both.

The fix is to save the form's own values in onSaveInstanceState and take them back in initView. initView already receives a Bundle named state, which is most likely the saved instance state that the base fragment passes through. That should still be checked against PerformanceFragment. I will save picPos, the three paths, lat, lng and the current location text. The keys will be private constants, so nothing outside the class depends on them.

In initView, the restore branch only runs when state is non-null and contains the picPos key. This protects against a bundle handed in from some other path that never came from this class's save. When the key is present, the branch restores picPos, lat and lng. It sets the location text if one was saved, refills every slot that had a path, and returns before the preference logic. When the key is absent, the existing code runs unchanged. That includes the rule that only an empty stored address switches to the BaseApp values, so a first launch behaves exactly as it does now.

Refilling a slot means setting the path, making the preview and clear button visible, and loading the picture through Glide at high priority. onActivityResult already does exactly this in four nearly identical branches. Rather than write a fifth, sixth and seventh copy in initView, I will move that work into one private helper. The helper takes the binding, a slot index of 0, 1 or 2, and the path. It receives the binding as an argument instead of using fragmentBinding because it runs from initView. At that point the base class may not have assigned fragmentBinding yet, while b is guaranteed. onActivityResult passes fragmentBinding, as it does today.

onActivityResult keeps its exact behaviour. For picPos 0 to 2 it fills that slot. For picPos 3, the scan from tvSao, it fills the second slot, just as the present branch does. The helper sets the path even when the "pic" extra is null and still shows the preview, because that is what the present code does for a camera result. Changing that would be a separate decision. In the restore path, I call the helper only for non-null saved paths, so empty slots stay hidden the way the layout starts them.

I considered two other approaches. One is writing the paths and picPos into SharedPreferences, which the file already uses for the location. That would make a half-filled form reappear on a later, unrelated launch, and it would mix transient form state into the stored location keys that other screens probably read. The other is fragment arguments, but those cannot be changed after the fragment is attached. The instance state bundle is the mechanism meant for this case, and it is discarded once the user really leaves.

On ordering: after a recreation, the fragment's view is normally built before the activity result is delivered. In that case picPos is already restored when onActivityResult runs. This is probably true for the container MultiplexActivity uses, and it is worth confirming on a device with "don't keep activities" enabled. The location text is set from the saved value in initView. If the EditText's own view state is restored afterwards, it will hold the same text, so the two cannot conflict.

The plate field keeps its current behaviour. Its text is probably restored by the view system, and the lookup watcher may fire again for a restored plate longer than six characters, just as it would if the text were retyped. I am leaving that alone, because it is not about the state loss.

Two comments become false and must be updated. The picPos comment says the field is written by the capture buttons and read in onActivityResult; it now also survives recreation. The lat and lng comment lists preferences, BaseApp and the map screen as the only sources; a saved state bundle is now another.

Replaying the earlier example with the new lines: the user has slots one and two filled and picPos is 2 when the form is reclaimed. The saved bundle holds both paths, a null third path and picPos 2. On rebuild, slots one and two reappear with their previews and picPos is 2 again. When the camera returns, its picture goes into path3 and the third preview. sure then submits the three paths in order. A second example: the user picked a map location with lat "31.9" and lng "118.8" before recreation. Today those fall back to whatever the preferences held. With the restore branch, they come back as "31.9" and "118.8", together with the picked address text.

A test should check several things. Saving and restoring an instance with only path2 set and picPos 3 gives back path2, leaves path1 and path3 null, keeps slots one and three hidden, and sends the next camera result into the second slot. A null state, and a state without the picPos key, should still produce the preference and BaseApp values exactly as before. The four camera result branches should fill the same slots as today, including the picPos 3 case writing to the second slot.

@@ -53,6 +53,19 @@
 public class FragPerformance_JinLing_XunJian extends PerformanceFragment<PretPerformance_JinLing_XunJian, FragPerformanceJinlingXunjianBinding> {
     public boolean ok = false;
 
+    /**
+     * Keys under which the form's photo slots, pending camera slot, coordinates and address text
+     * are kept while the screen is recreated, for example when the system drops it behind the
+     * camera or map screen.
+     */
+    private static final String STATE_PATH1 = "jinling_state_path1";
+    private static final String STATE_PATH2 = "jinling_state_path2";
+    private static final String STATE_PATH3 = "jinling_state_path3";
+    private static final String STATE_PIC_POS = "jinling_state_pic_pos";
+    private static final String STATE_LAT = "jinling_state_lat";
+    private static final String STATE_LNG = "jinling_state_lng";
+    private static final String STATE_ADDRESS = "jinling_state_address";
+
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +79,34 @@
         b.top.linMsg.setVisibility(View.VISIBLE);
         b.top.layhoutMainVideoMsg.setVisibility(View.VISIBLE);
         b.top.layhoutMainVideoMsg.setImageResource(R.mipmap.icon_jinling_record);
+
+        // A recreated screen takes back the form's own values instead of starting over from
+        // preferences. Without this picPos falls back to 0 and a photo returning from the camera
+        // lands in slot one, while the photos taken before are forgotten. The key check keeps a
+        // bundle that was not written by onSaveInstanceState on the normal path below.
+        if (state != null && state.containsKey(STATE_PIC_POS)) {
+            picPos = state.getInt(STATE_PIC_POS, 0);
+            lat = state.getString(STATE_LAT, "");
+            lng = state.getString(STATE_LNG, "");
+            String savedAddress = state.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                b.edLocation.setText(savedAddress);
+            }
+            // Only slots that held a path are filled again, so empty ones stay hidden.
+            String savedPath1 = state.getString(STATE_PATH1);
+            if (savedPath1 != null) {
+                fillSlot(b, 0, savedPath1);
+            }
+            String savedPath2 = state.getString(STATE_PATH2);
+            if (savedPath2 != null) {
+                fillSlot(b, 1, savedPath2);
+            }
+            String savedPath3 = state.getString(STATE_PATH3);
+            if (savedPath3 != null) {
+                fillSlot(b, 2, savedPath3);
+            }
+            return;
+        }
 
         // The preference value is turned into text with toString(), so an absent entry becomes the
         // empty default rather than null.
@@ -107,7 +148,8 @@
     /**
      * Written by each capture button just before it launches the camera and read in
      * onActivityResult to decide which slot the result fills. Values 0, 1 and 2 map to slots one
-     * to three, and 3 marks a scan from tvSao.
+     * to three, and 3 marks a scan from tvSao. It is saved with the instance state, so a result
+     * that arrives after the screen was recreated still reaches the slot that asked for it.
      */
     public int picPos = 0;
 
@@ -314,7 +356,7 @@
 
     /**
      * These are filled from preferences or BaseApp in initView and replaced when the map screen
-     * returns.
+     * returns. After a recreation initView takes them from the saved instance state instead.
      */
     public String lat;
     public String lng;
@@ -352,28 +394,12 @@
                     // The "pic" extra is stored in whichever slot picPos names, and that slot's
                     // preview and clear button are shown and loaded through Glide at high
                     // priority.
-                    if (picPos == 0) {
-                        path1 = data.getStringExtra("pic");
-                        fragmentBinding.pic1Rect.setVisibility(View.VISIBLE);
-                        fragmentBinding.pic1Clear.setVisibility(View.VISIBLE);
-                        GlideHelper.showImage(getFragment(), fragmentBinding.pic1Img, path1, Priority.HIGH);
-                    } else if (picPos == 1) {
-                        path2 = data.getStringExtra("pic");
-                        fragmentBinding.pic2Rect.setVisibility(View.VISIBLE);
-                        fragmentBinding.pic2Clear.setVisibility(View.VISIBLE);
-                        GlideHelper.showImage(getFragment(), fragmentBinding.pic2Img, path2, Priority.HIGH);
-                    } else if (picPos == 2) {
-                        path3 = data.getStringExtra("pic");
-                        fragmentBinding.pic3Rect.setVisibility(View.VISIBLE);
-                        fragmentBinding.pic3Clear.setVisibility(View.VISIBLE);
-                        GlideHelper.showImage(getFragment(), fragmentBinding.pic3Img, path3, Priority.HIGH);
+                    if (picPos >= 0 && picPos <= 2) {
+                        fillSlot(fragmentBinding, picPos, data.getStringExtra("pic"));
                     } else if (picPos == 3) {
                         // A scan from tvSao (picPos 3) puts its picture into the second slot,
                         // overwriting any earlier second photo.
-                        path2 = data.getStringExtra("pic");
-                        fragmentBinding.pic2Rect.setVisibility(View.VISIBLE);
-                        fragmentBinding.pic2Clear.setVisibility(View.VISIBLE);
-                        GlideHelper.showImage(getFragment(), fragmentBinding.pic2Img, path2, Priority.HIGH);
+                        fillSlot(fragmentBinding, 1, data.getStringExtra("pic"));
                     }
 
 
@@ -381,6 +407,30 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Puts a photo path into slot 0, 1 or 2 and shows that slot's preview and clear button, loading
+     * the picture through Glide at high priority. The binding is passed in because this also runs
+     * from initView while the screen is being restored.
+     */
+    private void fillSlot(FragPerformanceJinlingXunjianBinding b, int slot, String path) {
+        if (slot == 0) {
+            path1 = path;
+            b.pic1Rect.setVisibility(View.VISIBLE);
+            b.pic1Clear.setVisibility(View.VISIBLE);
+            GlideHelper.showImage(getFragment(), b.pic1Img, path1, Priority.HIGH);
+        } else if (slot == 1) {
+            path2 = path;
+            b.pic2Rect.setVisibility(View.VISIBLE);
+            b.pic2Clear.setVisibility(View.VISIBLE);
+            GlideHelper.showImage(getFragment(), b.pic2Img, path2, Priority.HIGH);
+        } else if (slot == 2) {
+            path3 = path;
+            b.pic3Rect.setVisibility(View.VISIBLE);
+            b.pic3Clear.setVisibility(View.VISIBLE);
+            GlideHelper.showImage(getFragment(), b.pic3Img, path3, Priority.HIGH);
         }
     }
 
@@ -453,6 +503,24 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the photo slots, the pending camera slot, the coordinates and the address text, so
+     * initView can rebuild the form as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_POS, picPos);
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+        outState.putString(STATE_PATH3, path3);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        if (fragmentBinding != null) {
+            outState.putString(STATE_ADDRESS, fragmentBinding.edLocation.getText().toString());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
